The follow/fans screen spells out the same steps several times over. Each tab click repeats the whole switching sequence, the underline handling has a mirrored branch per tab, and the page size of 20 is written in two places held together only by a comment. Loading a page also mixes request parameters, the network call and list display in one method. Please tidy this up so each rule lives in one place and the tabs cannot drift apart. Requests, underlines, handling of unknown view types and the empty-list behaviour must all stay exactly as they are.

The screen shows one of two lists, and the field viewType decides which one. Three places assign it today: initView from the intent extra, and the two tab cases in onClick. Every one of them follows the assignment with setViewChange(viewType), and the two click cases then call quickPage.reload(). Nothing ties those steps together, so correct behaviour depends on each place repeating them in full and in the right order.

That order matters. The comment in the follow case says viewType is set first so that the reloaded requests carry the new tab's type. The fans case relies on the same order but carries no such remark. Someone who edits one branch and forgets the other, or moves the reload up, gets an underline that disagrees with the list below it. This is the duplication I most want gone.

I split the sequence by what its users need. initView must set the type and the underline but must not reload, because the comment beside the reload call says it assumes processLogic has already built quickPage. The clicks need all three steps. So selectListTab stores the type and moves the underline, and switchListTab calls it and then reloads. A single method with a boolean for reloading would also work, but a bare true or false at the call site says less than two names do.

The existing setViewChange takes its view as a parameter, yet every call passes viewType immediately after assigning it. Keeping it as a separate step leaves open the chance of setting one without the other. Folding the assignment into selectListTab means the field and the underline always change together. The method is private, so replacing it touches no caller outside the class.

Inside setViewChange, the two cases are mirror images: the same two views with VISIBLE and INVISIBLE swapped. I express that as one rule, that a line is visible exactly when its own tab is the selected one. A small helper, setLineVisible, turns the boolean into the visibility value and is the only place that chooses INVISIBLE over GONE, so the note about the tabs not shifting moves there with it.

The trap in that simplification is a view type that is neither constant. The present switch has no default branch, so such a value leaves both lines untouched. If I simply computed both visibilities from comparisons, a value of 0 would hide both underlines, which is a different result from what the layout sets. I therefore keep an explicit check that the tab is FOLLOW_VIEW or FANS_VIEW before touching either view.

Take a click on the fans tab. Under the present lines viewType becomes 6, tv_gz_line becomes INVISIBLE, tv_fans_line becomes VISIBLE, and reload runs. Under the new lines switchListTab(6) stores 6, the comparison with 5 is false so tv_gz_line becomes INVISIBLE, the comparison with 6 is true so tv_fans_line becomes VISIBLE, and reload runs last. The sequence of effects is the same.

Now take an intent without the extra. getIntExtra returns its default of 0, and today viewType becomes 0 while the switch matches nothing. With selectListTab the field still becomes 0, the guard is false, and neither line is touched. A request made after that still sends 0 as its type. The user home page opens this screen with FOLLOW_VIEW or FANS_VIEW, so 0 is an edge case, but the comment on the constants documents it and I hold to it.

The page size is the second duplicate. setPageSize(20) configures the pager, map.put("pageSize", 20) tells the server, and a comment asks readers to keep them equal. If the pager probably judges whether more pages exist from the size it is given, a mismatch would end paging early or ask for pages that are not there. A private PAGE_SIZE constant used in both places makes the agreement a fact of the code, and the comment about keeping them equal can go. Both still receive 20.

loadPage has grown into three jobs. It assembles a parameter map, issues the request, and in onSuccess decides how the result reaches the pager. I move the map into buildListParams and the display into showListPage, which leaves loadPage with the request itself and the rule about which responses count. The map keeps the same five keys with the same values, since the server depends on them.

One detail there deserves care. At present the map reads viewType, and a few lines later requestType reads it again for the stale check. The two reads agree because nothing runs between them that changes the field, but the link is only implied. I capture requestType first and pass it to buildListParams, so the type that is sent and the type that is compared are the same variable. For page 2 of the follow list, the map holds pageNo 2, pageSize 20 and type 5, just as before.

I leave the check on isAlive() and requestType inside the callback rather than moving it into showListPage. It is unqualified there, and it could belong either to the activity or to the callback's own parent class, which would still have to be checked before relocating it. Keeping it in place avoids the question. It also reads well: the callback decides whether a response is relevant and successful, and showListPage only deals with data that has passed.

showListPage keeps the present order of addData followed by the emptiness test on the adapter. That order is essential, because the test asks whether the whole list is empty after adding, not whether this page is. If page 1 brings three entries, the adapter is not empty and finish(4) is not called; if page 1 brings none, the adapter is still empty and finish(4) runs. A later empty page on a filled list leaves finish(4) uncalled, as now. I keep the 4 as it stands, since it is the pager's own code.

Since nothing should change for the user, tests should pin the behaviour down. Opening with FANS_VIEW should show only the fans line, tapping the follow tab should swap the two and send type 5 with pageSize 20, and opening with 0 should leave both lines as inflated. A response for the fans list that arrives after a tap on the follow tab should add nothing. The launch path through start and the viewType extra stays as it is, so existing checks on the intent keep their meaning.

@@ -52,6 +52,10 @@
      */
     public static final int FOLLOW_VIEW = 5;
     public static final int FANS_VIEW = 6;
+    /**
+     * Entries per page, used both by the pager and in the request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.iv_back)
@@ -88,8 +92,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gz_fans);
         setStatusBarImmerse();
-        viewType = getIntent().getIntExtra("viewType", 0);
-        setViewChange(viewType);
+        selectListTab(getIntent().getIntExtra("viewType", 0));
     }
 
     @Override
@@ -107,16 +110,10 @@
                 finish();
                 break;
             case R.id.ll_gz:
-                viewType = FOLLOW_VIEW;
-                setViewChange(viewType);
-                // reload assumes processLogic has already built quickPage. viewType is set first
-                // so that the reloaded requests carry the new tab's type.
-                quickPage.reload();
+                switchListTab(FOLLOW_VIEW);
                 break;
             case R.id.ll_fans:
-                viewType = FANS_VIEW;
-                setViewChange(viewType);
-                quickPage.reload();
+                switchListTab(FANS_VIEW);
                 break;
         }
     }
@@ -124,10 +121,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         adapter = new GZFansAdapter(this);
-        // The page size of 20 here is kept equal to the pageSize of 20 sent in loadPage.
         quickPage = QuickPage.with(this)
                 .bindRecyclerView(recyclerView)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -144,36 +140,60 @@
     }
 
     /**
-     * Only toggles the two underline views. INVISIBLE rather than GONE keeps the hidden line's
-     * space, so the tabs do not shift.
-     */
-    private void setViewChange(int view) {
-        switch (view) {
-            case FOLLOW_VIEW:
-                tv_gz_line.setVisibility(View.VISIBLE);
-                tv_fans_line.setVisibility(View.INVISIBLE);
-                break;
-            case FANS_VIEW:
-                tv_gz_line.setVisibility(View.INVISIBLE);
-                tv_fans_line.setVisibility(View.VISIBLE);
-                break;
+     * Stores the tab in viewType and moves the underline to it, without loading anything. A value
+     * that is neither tab is stored too, but leaves both underlines as they are.
+     */
+    private void selectListTab(int tab) {
+        viewType = tab;
+        if (tab == FOLLOW_VIEW || tab == FANS_VIEW) {
+            setLineVisible(tv_gz_line, tab == FOLLOW_VIEW);
+            setLineVisible(tv_fans_line, tab == FANS_VIEW);
         }
     }
 
-    private void loadPage(int pageNo) {
+    /**
+     * Selects the tab and reloads its list. reload assumes processLogic has already built
+     * quickPage. The tab is selected first so that the reloaded requests carry its type.
+     */
+    private void switchListTab(int tab) {
+        selectListTab(tab);
+        quickPage.reload();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden line's space, so the tabs do not shift.
+     */
+    private void setLineVisible(TextView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Map<String, Object> buildListParams(int type, int pageNo) {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
-        map.put("type", viewType);
-        // Captures the tab this request was made for. If the user switches tabs before the
+        map.put("pageSize", PAGE_SIZE);
+        map.put("type", type);
+        return map;
+    }
+
+    private void showListPage(List<GZFansBean.DataBean> data) {
+        quickPage.addData(data);
+        // An adapter that is still empty after adding means the whole list is empty, and
+        // finish(4) is then called on the pager.
+        if (adapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
+    }
+
+    private void loadPage(int pageNo) {
+        // Captures the tab this request is made for. If the user switches tabs before the
         // response arrives, onSuccess sees requestType differ from viewType and drops the stale
         // page, so follow and fan entries are never mixed.
         final int requestType = viewType;
         Api.getApiService()
-                .getGZFansList(map)
+                .getGZFansList(buildListParams(requestType, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<GZFansBean>(this) {
@@ -182,13 +202,7 @@
                         // Responses that arrive while isAlive() is false are ignored as well.
                         if (!isAlive() || requestType != viewType) return;
                         if (gzFansBean != null && gzFansBean.getCode() == 200) {
-                            List<GZFansBean.DataBean> data = gzFansBean.getData();
-                            quickPage.addData(data);
-                            // An adapter that is still empty after adding means the whole list is
-                            // empty, and finish(4) is then called on the pager.
-                            if (adapter.getData().isEmpty()) {
-                                quickPage.finish(4);
-                            }
+                            showListPage(gzFansBean.getData());
                         }
                     }
 
